LongKeyDictionary accepts a capacity only when it is constructed. Code that already holds a dictionary and is about to load a large, known number of entries cannot say so, and the table is rehashed again and again as it fills. Please let callers announce an expected total on a live dictionary through a public ensureCapacity(int capacity). That many entries should then fit without further growth. Contents, slot order and open enumerators must be unaffected, also after earlier removals. A total that already fits should do nothing, and a negative one should be rejected as the constructor does.

The dictionary can be sized in one place only. The initialize step turns the requested capacity into a bucket count by dividing by LOAD_FACTOR and adding one, so the default capacity of 10 becomes 12 buckets. After that the only way to grow is resize, which takes no argument and always asks HashHelper.getPrime for a size based on twice the current length plus one.

That is fine for gradual growth and wasteful for a bulk load into an existing instance. Starting at 12 buckets, the first growth asks for 25, the next for a bit more than double whatever that gave, and so on. Each of those steps walks every chain, calls the comparer's getHashCode for every key and allocates fresh arrays. A caller who knows that 100 entries are coming has no means of skipping the intermediate steps short of building another dictionary.

I want ensureCapacity to take the total number of entries, not the number still to come, because that is what the constructor's capacity means. The division by LOAD_FACTOR should have one home, so I move it into a small private helper, bucketCountFor, which both initialize and ensureCapacity use. The constructor's result stays the same, since the expression is the same one.

For the growth itself I split resize. The version without an argument keeps its present request of twice the length plus one, so the inserts that call it need no attention. It hands that number to a variant that takes a minimum size and does the rebuild. The alternative, calling the existing resize in a loop until the threshold is large enough, would be shorter, but it would perform exactly the repeated rehashing that the caller is trying to avoid.

Take 100 as an example on a default dictionary. Today there is nothing to call, and the table goes through 12 buckets and then a request for 25. With ensureCapacity(100), 100 divided by 0.9 is a little over 111, which truncates to 111 and becomes 112. That beats 25, so a single rebuild asks getPrime for 112. Even at exactly 112 buckets the threshold is 100, the integer part of 100.8, so all hundred entries fit. I rely on getPrime returning at least what it is given; ordinary growth probably depends on that already, but it is worth confirming.

Small requests need some care too. With ensureCapacity(11) on the same dictionary, the helper gives 13 buckets, barely more than 12. If I used that figure directly, a caller raising the total by one before every insert would trigger a rebuild nearly every time. Taking the larger of the helper's answer and the normal doubling step makes the request 25 instead, so such a caller grows no faster and no slower than plain inserts do.

The real trap is the free list. The rebuild loop follows bucket chains only, and a removed slot is in no chain, so its link is not carried into the new table. When an insert triggers growth this is probably harmless: freed slots are reused before fresh ones, so the list should be empty by the time the threshold is passed. An explicit call can arrive at any moment, including right after a removal, and then the lost links matter.

Concretely, suppose keys 1, 2 and 3 occupy slots 0, 1 and 2, and key 2 is removed, leaving slot 1 as the free head with NO_ENTRY after it. A rebuild that ignores the free list leaves a zero link there, which reads as slot 0. The next insert takes slot 1 and the one after that takes slot 0, overwriting key 1. So the rebuild also has to walk from freeHead and copy each link with a zero hash, which keeps those slots marked as empty. When the list is empty, that walk does nothing.

Open enumerators should survive the call. Entries stay in their slots and no key or value changes, so I leave version alone; raising it would make an iteration fail over something it cannot observe. A total at or below the threshold returns early, which covers zero as well. A negative total throws ArgumentOutOfRangeException with "capacity". Totals near the top of the int range overflow the helper's arithmetic just as the constructor's does now, and I leave that as it is.

Tests should pin down four things. After ensureCapacity(100), a hundred distinct keys can be inserted and all read back. The case with keys 1, 2 and 3 above, followed by two inserts, must still find key 1 and report a count of 4. An enumerator opened before the call must go on afterwards and yield every entry once, in the same order. Finally, a negative argument must throw, while zero leaves the dictionary working as before.

@@ -30,8 +30,8 @@
      */
     private static final int DEFAULT_CAPACITY = 10;
     /**
-     * Threshold is this fraction of the bucket count; initialize divides the requested capacity by
-     * it so that many entries fit before the first resize.
+     * Threshold is this fraction of the bucket count; bucketCountFor divides a requested capacity
+     * by it so that many entries fit before the next resize.
      */
     private static final float LOAD_FACTOR = 0.9f;
     /**
@@ -133,7 +133,7 @@
             capacity = DEFAULT_CAPACITY;
         }
 
-        allocate((int) (capacity / LOAD_FACTOR) + 1);
+        allocate(bucketCountFor(capacity));
 
         version = 0;
     }
@@ -159,12 +159,28 @@
     }
 
     /**
-     * Rebuilds buckets and links at the size HashHelper.getPrime derives from twice the old length
-     * plus one (25 for a length of 12); entries keep their slots, so indices stay valid, and
-     * hashes are recomputed through the comparer.
+     * Number of buckets whose threshold admits the given number of entries: 10 gives 12, and 100
+     * gives 112.
+     */
+    private static int bucketCountFor(int capacity) {
+        return (int) (capacity / LOAD_FACTOR) + 1;
+    }
+
+    /**
+     * Ordinary growth step for an insert that passes the threshold: asks for twice the old length
+     * plus one (25 for a length of 12).
      */
     private void resize() {
-        final int newSize = HashHelper.getPrime((buckets.length << 1) | 1);
+        resize((buckets.length << 1) | 1);
+    }
+
+    /**
+     * Rebuilds buckets and links at the size HashHelper.getPrime derives from minSize; entries
+     * keep their slots, so indices stay valid, and hashes are recomputed through the comparer. The
+     * free list is carried over, because ensureCapacity may grow while freed slots are waiting.
+     */
+    private void resize(int minSize) {
+        final int newSize = HashHelper.getPrime(minSize);
 
         final int[] newBuckets = new int[newSize];
         final LinkTable newLinks = new LinkTable(newSize);
@@ -180,6 +196,12 @@
                 newLinks.setNext(index, newBuckets[bucket] - 1);
                 newBuckets[bucket] = index + 1;
             }
+        }
+
+        // Freed slots belong to no bucket chain, so the loop above misses them; their links are
+        // copied here with a zero hash, which keeps them marked as empty.
+        for (int index = freeHead; index != NO_ENTRY; index = links.getNext(index)) {
+            newLinks.set(index, 0, links.getNext(index));
         }
 
         buckets = newBuckets;
@@ -236,6 +258,26 @@
 
     public LongEqualityComparer getComparer() {
         return comparer;
+    }
+
+    /**
+     * Grows the table at most once so that the dictionary can hold the given total number of
+     * entries, including those already present, before the next resize. Does nothing when that many
+     * already fit; a negative capacity throws. Entries keep their slots and version is left alone,
+     * so open enumerators stay usable.
+     */
+    public void ensureCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new ArgumentOutOfRangeException("capacity");
+        }
+
+        if (capacity <= threshold) {
+            return;
+        }
+
+        // Never grows by less than the ordinary step, so raising the capacity little by little
+        // does not rehash on every call.
+        resize(Math.max(bucketCountFor(capacity), (buckets.length << 1) | 1));
     }
 
     public int getCount() {
